The loading dialog always shows the same generic text and can always be closed with the back button. The value under "loading" is ignored, so a screen cannot say what it is waiting for, such as sending an order or syncing data. It also cannot stop the user from backing out of an operation that must finish.

Messages should be able to set the dialog text, either as a plain string or as a string resource id, and to choose whether back press may close it. Messages that carry neither should behave exactly as they do now.

Today `onMessageRecived` only looks at whether the keys "loading" and "dismiss" are present in a `HashMap`. For "loading" it posts a runnable that calls `dialog.show()` if the dialog is not already showing. For "dismiss" it posts one that hides it. The value stored under either key is never read. The dialog text is fixed once in `start()`, where `dialog.setMessage(activity.getString(R.string.loading))` runs right after the `ProgressDialog` is built. The dialog's cancelable state is never touched. So every loading indicator any screen raises reads the same and can be dismissed by back press. That is the whole gap: the component has a message channel with room for data, and it throws the data away.

I want the "loading" value to carry the text. Two forms are natural for an Android component. The first is a literal `String`, for text built at runtime. The second is an `Integer`, read as a string resource id, so localised text can be passed without the sender resolving it. Anything else falls back to the default text. That covers `true`, null, an empty or blank string, and an id that does not resolve. Most senders today probably put some flag-like value there, so the fallback is what keeps them unchanged. Separately, a `Boolean` under a new "cancelable" key, read only when "loading" is present, decides whether back press can close the dialog.

The default text has to be reachable from the message path, so I keep it in a field, `defaultMessage`, filled in `start()` from `R.string.loading`. The dialog's initial message is then set from that field instead of a second `getString` call. That keeps one source for the default. I also note the field in the class javadoc next to the existing `@instancevariable` entry.

A key decision is whether customisations stick. If a "loading" with custom text were followed later by a plain "loading", a sticky design would show the old custom text again, which is surprising. So both text and cancelable are resolved fresh on every "loading" message. With no usable text the default comes back. With no "cancelable" the dialog goes back to cancelable. A freshly built `ProgressDialog` is cancelable, and nothing here ever changed that, so defaulting to true keeps current behaviour for every message that lacks the key.

The text and cancelable setters run inside the same UI-thread runnable as the show. The existing comment explains why show and its `isShowing` check are posted together: messages may arrive off the UI thread. Touching the dialog's message from another thread would undo that care. I pull the raw "loading" value and the resolved boolean into final locals before posting, because the anonymous `Runnable` needs them and the map might be reused by the sender afterwards. I call `setMessage` even when the dialog is already showing. A second "loading" with new text then updates the visible dialog in place, which suits a multi-step operation. The `isShowing` check still keeps `show()` from running twice.

Resolving the text goes into a small private helper, `resolveMessage`, and the boolean into `resolveCancelable`. The string case checks `trim().length() > 0`, so whitespace-only input counts as "no text". The resource case wraps `activity.getString` in a try/catch and falls back to `defaultMessage`. This matters because the helper runs inside the runnable on the UI thread, and a bad id would otherwise throw there, outside the existing try blocks, which only guard the `runOnUiThread` call itself. The empty catch matches the file's own style of swallowing exceptions around dialog work.

I considered building the text in `onDataChanged`, which is empty. Its `data` is a String, and it could be read as a text update. But its meaning is set by the dispatcher elsewhere and is probably about data-source changes, not UI state. Wiring dialog text there would be guessing. The message map already carries "loading" and "dismiss", so extending that same map keeps the whole contract in one place and one javadoc. I also thought about letting "dismiss" reset the text, but since every "loading" now sets the text itself, a reset on dismiss would add nothing.

For example, take a map holding "loading" → "Sending order...". Today it shows the dialog with the `R.string.loading` text, and back press closes it. With the change it shows "Sending order...". A map holding "loading" → true and "cancelable" → false shows the default text today and can be closed by back. With the change it shows the default text and back press is ignored. A map with "loading" → true and no "cancelable" behaves exactly as before in both versions. So does a map with both "loading" and "dismiss": the show is posted first and the hide after, as before.

One visible difference for callers is worth stating plainly. A sender that already puts a non-blank string under "loading", perhaps something like "show", will now see that string as the dialog text. That is the point of the feature, and I mention it in the javadoc of `onMessageRecived`, replacing the sentence that says values are ignored. The "dismiss" value is still ignored, and the javadoc keeps saying so.

Edge cases left alone: a message before `start()` still finds `dialog` null, as the field comment already says. I do not change that, because start-order handling is outside this feature. `defaultMessage` is null in that window too, but the runnable would fail on the null dialog before the text mattered. An `Integer` id of a non-string resource does not make `getString` throw: its value is coerced to text and shown instead of the default.

A test should pin down several cases. A String value sets the message. A blank string gives the default. A valid resource id resolves. An invalid id gives the default. Any other type gives the default. "cancelable" false makes the dialog non-cancelable, and a later "loading" without it makes it cancelable again. A second "loading" with new text while the dialog is showing updates the text without calling show again. A map with both keys still ends with the dialog hidden.

@@ -11,6 +11,7 @@
 
 /**
  * @instancevariable ProgressDialog the instance of the ProgressDialog loading progress animator
+ * @instancevariable String the default loading text, used when a message supplies none
  */
 public class MIALoadingDialogComponent extends MIABaseServiceComponent {
 
@@ -18,6 +19,12 @@
      * Created in start(); messages that arrive before start() find it null.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Text from R.string.loading, read in start(); used whenever a "loading" message carries no
+     * usable text of its own.
+     */
+    private String defaultMessage;
 
     @Override
     public void onDataChanged(String targetId, String data) {
@@ -38,7 +45,12 @@
 
     /**
      * Only HashMap messages act. The presence of "loading" shows the dialog and "dismiss" hides
-     * it; their values are ignored. A map with both keys shows, then hides it.
+     * it. The value of "loading" sets the text: a non-blank String is shown as it is, an Integer
+     * is taken as a string resource id, anything else shows the default loading text. A Boolean
+     * under "cancelable", read only with "loading", decides whether back press may close the
+     * dialog; without it the dialog stays cancelable. Text and cancelable are set again on every
+     * "loading", also while the dialog is already showing. The value of "dismiss" is ignored.
+     * A map with both keys shows, then hides it.
      */
     @Override
     public Object onMessageRecived(String componentId, String componentName, Object message) {
@@ -54,13 +66,21 @@
             // verifica on loading chamada
             if (value.containsKey("loading")) {
 
+                // Text and cancel behaviour are worked out per call, so a "loading" without them
+                // falls back to the defaults even after a customised one.
+                final Object loadingValue = value.get("loading");
+                final boolean cancelable = resolveCancelable(value.get("cancelable"));
+
                 // Show and its isShowing check are posted to the UI thread together, because
                 // messages may arrive off it; a dismiss posted after them then finds it showing.
+                // The text and cancelable state are set in the same runnable for the same reason.
                 try {
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            dialog.setMessage(resolveMessage(loadingValue));
+                            dialog.setCancelable(cancelable);
                             if (!dialog.isShowing()) dialog.show();
                         }
                     });
@@ -88,6 +108,35 @@
         return null;
     }
 
+    /**
+     * Turns the value of a "loading" key into dialog text. A non-blank String is used as it is,
+     * an Integer is read as a string resource id; anything else, or an id that does not resolve,
+     * gives the default text.
+     */
+    private String resolveMessage(Object loadingValue) {
+
+        if (loadingValue instanceof String) {
+            String text = (String) loadingValue;
+            if (text.trim().length() > 0) return text;
+        } else if (loadingValue instanceof Integer) {
+            try {
+                return activity.getString((Integer) loadingValue);
+            } catch (Exception e) {
+            }
+        }
+
+        return defaultMessage;
+    }
+
+    /**
+     * A Boolean "cancelable" value decides whether back press may close the dialog; without one
+     * it stays cancelable, as a fresh ProgressDialog is.
+     */
+    private boolean resolveCancelable(Object cancelableValue) {
+        if (cancelableValue instanceof Boolean) return (Boolean) cancelableValue;
+        return true;
+    }
+
 
 
     @Override
@@ -101,7 +150,8 @@
         // Needs the activity, so this must run after setActivity; fetchServiceComponents sets it
         // before start().
         dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(R.string.loading));
+        defaultMessage = activity.getString(R.string.loading);
+        dialog.setMessage(defaultMessage);
 
     }
 }
